Code that walks a logical test has to pull items out of the single mixed child list and check each one's runtime type by hand, just to get the fact references or the nested tests. This repeated instanceof-and-cast is easy to get wrong. Callers should be able to ask a test directly for its fact references and its nested logical tests, each typed and in document order, without changing the shared list.

The fact-ref and logical-test children both go into the single `List<Object>` behind `getFactRevesAndLogicalTests()`, kept in document order. That is what the binding needs: on marshalling, each item's runtime class picks its element name. For a reader, though, the list is awkward. `Platform.getLogicalTest()` hands out a `LogicTestType`, and anything that evaluates or inspects it has to loop over `Object`s, test each against `FactRefType` or `LogicTestType`, and cast. Each caller repeats that, and a slip compiles without complaint because the element type is just `Object`.

I want two typed read accessors, `getFactRefs()` and `getLogicalTests()`. Each returns only the items of its type, in the order they sit in the mixed list. I will not replace the mixed list or split the field in two. The `@XmlElements` mapping depends on one list to keep the interleaving, and the live getter is the documented way to add children. Both accessors share one private generic helper that filters by `Class.isInstance` and casts with `Class.cast`, so there is no unchecked cast and no duplicated loop.

The results are read-only snapshots wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. If they were live, an add to a filtered view would have no clear place in the mixed order. The javadoc tells callers to add through the live list instead. When the field is still null, the helper returns `Collections.emptyList()` and does not create the backing list. A read should not change the object's state, unlike the lazy creation in the existing getter. The class uses field access, so JAXB ignores the new public getters and the marshalled form stays the same.

Take a test that holds, in order, fact-ref A, a nested logical-test T, and fact-ref B. Today `getFactRevesAndLogicalTests()` returns [A, T, B] as `Object`s and the caller must sort them out. With the new methods, `getFactRefs()` gives [A, B] as `FactRefType` and `getLogicalTests()` gives [T] as `LogicTestType`. The mixed list still reads [A, T, B]. On a freshly constructed test, both accessors return empty lists and the field stays null. A later `getFactRevesAndLogicalTests()` still creates it as before.

Tests should cover several things. The order is kept within each type when the types are interleaved. Only direct children appear, so a fact-ref inside T is not in the parent's `getFactRefs()`. Calling `add` on a returned list throws `UnsupportedOperationException`. Reading from an empty test leaves no backing list behind. Adding through the live list after taking a snapshot does not change that snapshot.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.platform11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Gets the fact-ref children of this test, in document order.
+     * <p>
+     * Unlike {@link #getFactRevesAndLogicalTests()}, this returns a read-only
+     * snapshot; add new items through the live list instead.
+     *
+     * @return list of {@link FactRefType }, never null
+     */
+    public List<FactRefType> getFactRefs() {
+        return childrenOfType(FactRefType.class);
+    }
+
+    /**
+     * Gets the nested logical-test children of this test, in document order.
+     * <p>
+     * Unlike {@link #getFactRevesAndLogicalTests()}, this returns a read-only
+     * snapshot; add new items through the live list instead.
+     *
+     * @return list of {@link LogicTestType }, never null
+     */
+    public List<LogicTestType> getLogicalTests() {
+        return childrenOfType(LogicTestType.class);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (factRevesAndLogicalTests == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : factRevesAndLogicalTests) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the operator property.
      *
      * @return possible object is {@link String }
